On settings screens with a colored top bar, the title and icon are always white, so a pale theme color such as yellow leaves them almost unreadable. The title, icon and status bar icons should turn dark on a light bar and stay as they are otherwise.

onUpdateTopBarBgColor receives the bar color, passes it to super and then ignores it. It restores the helper's status bar appearance and paints toolbarIcon and toolbarTitle with Color.WHITE. The comment above it claims that white keeps them visible, which holds only when the bar is reasonably dark. For a yellow bar, 0xFFFFEB3B, white text has a contrast of roughly 1.2 to 1, while black would have about 17 to 1.

The color is already in hand, so the decision belongs in this hook. ColorUtils from androidx.core computes relative luminance, and that library is already in use for WindowInsetsControllerCompat. I prefer a fixed black to R.color.default_color, because that resource probably varies with night mode, whereas what matters here is the bar itself. The status bar icons have to follow the same decision, otherwise the title would be dark while the icons above it could remain white.

The threshold needs some care. Picking whichever of black or white contrasts better would flip at a luminance of about 0.18 and change many ordinary mid-tone themes. I use 0.5, where white has already dropped to about 1.9 to 1, so only clearly light bars change. Yellow has a luminance of about 0.81: today it gets white content and the restored appearance, and it will get black content and dark status bar icons. The blue 0xFF2196F3 is at about 0.29 and keeps white content and restoreAppearance exactly as now.

calculateLuminance ignores alpha, so a fully transparent 0 counts as black and keeps white content; a translucent light color is judged as if it were opaque. SettingsActivity extends this class and picks up the behavior with no change of its own. A test should pin one light and one dark color, checking both tints and the status bar flag, and then go from light to dark on the same screen. That last step matters because it relies on restoreAppearance undoing the light flag, which it probably does but which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import config.ConfigHolder
 import xyz.fenvaria.messenger.shared.R
@@ -61,12 +62,24 @@
     }
 
     /**
-     * On a colored top bar, white title and icon keep them visible.
+     * On a colored top bar, title and icon are white to stay visible, unless the bar itself is
+     * light: then they turn black and the status bar icons go dark with them.
      */
     override fun onUpdateTopBarBgColor(color: Int) {
         super.onUpdateTopBarBgColor(color)
-        getWindowInsetHelper().restoreAppearance()
-        toolbarIcon.setColorFilter(Color.WHITE)
-        toolbarTitle.setTextColor(Color.WHITE)
+        val isLightBar = ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE
+        if (isLightBar) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        } else {
+            getWindowInsetHelper().restoreAppearance()
+        }
+        val contentColor = if (isLightBar) Color.BLACK else Color.WHITE
+        toolbarIcon.setColorFilter(contentColor)
+        toolbarTitle.setTextColor(contentColor)
+    }
+
+    private companion object {
+        // Relative luminance (0..1) from which white content is too faint on the bar
+        const val LIGHT_BAR_LUMINANCE = 0.5
     }
 }
